The user bean carries five avatar URLs (auto, large, big, middle, small), but each is a separate field that can be null or empty while the others are set. Every screen that wants a picture has to pick one field and gets nothing when that one is missing, even though another size is available. We want one way to ask the bean for an avatar of a given size that falls back sensibly to the nearest size that is filled, and a quick check for whether the user has any avatar. The JSON form and the existing accessors must stay as they are.

The bean is a flat carrier that fastjson fills field by field. The avatar section has five Strings: avatarAuto, avatarLarge, avatarBig, avatarMiddle and avatar_small. Each has its own getter and setter and nothing else. The comment over the block says outright that none is derived from another and any can be null while the others are set. So the bean admits the gap itself, and it leaves the whole problem to whoever reads it. A list cell that calls getAvatar_small shows an empty image when the server only sent avatarBig. A profile header that calls getAvatarLarge shows nothing when only the small one exists. Every caller that wants to do better has to write its own chain of null checks, and those chains will drift apart.

There is a second weakness. The fields are raw Strings taken as sent, so an empty string is as likely as a missing key. A null check alone would pass "" straight to an image loader. Any lookup I add has to treat null and blank the same way.

Because the sizes have a natural order, the cleanest handle is a small public nested enum with SMALL, MIDDLE, BIG and LARGE, declared smallest to largest. The fallback search can then walk ordinals instead of spelling out every combination. I leave avatarAuto out of the enum. The class says nothing about what size it is, so it makes no sense to ask for it by size. It serves as the last resort after all four sized fields come up empty.

On top of the enum I want four things. The first is an exact accessor that returns the field for one size, or null when that field is null or blank, with no fallback. The second is a matching writer that sets the field for one size. The third is the fallback lookup. The fourth is a boolean that says whether any avatar is present at all. For the fallback order, I try the exact size first. Then I walk upward through the larger sizes, nearest first, because a bigger image scaled down looks fine while a smaller one scaled up looks blurred. Only after that do I walk downward through the smaller sizes, nearest first, and finally avatarAuto. The method returns null only when all five fields are null or blank.

The obvious alternative is to change the existing getters so that getAvatarLarge itself falls back. That would silently change what current callers get, and it would break the one-field-to-one-key rule. fastjson serializes through those getters, so a bean that went out with only avatar_small would come back out with avatarLarge filled in too. That changes the JSON. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

Serialization is the constraint I have to watch most carefully. fastjson treats a public zero-argument method named get-something, or is-something returning boolean, as a property and writes it out. It treats a public one-argument set-something as a writable property. The exact accessor and the writer both take a size parameter. getAvatar(AvatarSize) has one parameter, so it is not a getter to fastjson. setAvatar(AvatarSize, String) has two, so it is not a setter. The fallback lookup is called findAvatar and the boolean is called hasAvatar, and neither prefix is one that fastjson recognises. So the JSON that JSON.toJSONString produces for this bean keeps exactly the keys it has today, and parsing is unaffected. I will state this in the header comment so the next person does not add a zero-argument getAvatarBest and quietly put a new key into the output.

The derived serialVersionUID is the other concern. The header comment notes that adding or removing a field changes it. The default computation also covers non-private methods, so the new methods change it as well. The bean is probably passed between screens in process rather than kept on disk in Java serialized form. The persistent copy of the profile is written as plain strings through saveUserInfo in UserData, which does not depend on the UID. I add no field and leave the UID undeclared. The header sentence about fields stays true, and I extend it only with the note about fastjson.

The blank check belongs in a private static helper at the bottom of the class. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. It does not return a trimmed copy: a URL with stray spaces is the server's business, and altering it here would make the exact accessor disagree with the plain getter for non-blank values. I use trim().length() rather than anything newer, in keeping with the plain style of the file.

For the writer, the switch maps each enum constant to the same field its plain setter assigns, so setAvatar(AvatarSize.SMALL, x) and setAvatar_small(x) are indistinguishable afterwards. It stores the value as given, including null or blank, because a setter that quietly rejected values would surprise anyone mirroring a server response. The exact accessor's switch needs a default branch for the compiler, and that branch returns null. A null size throws from the switch, as an enum switch does. I document that the size must not be null rather than inventing a meaning for it.

Two examples show the difference. Say a response carries avatar_small as "" and avatarBig as "a/big.jpg", with the rest absent. Today getAvatar_small returns "", and a list cell hands that empty string to its loader and shows nothing. With the new lookup, findAvatar(AvatarSize.SMALL) finds SMALL blank and MIDDLE null, then stops at BIG and returns "a/big.jpg". getAvatar(AvatarSize.SMALL) returns null rather than "", and getAvatar_small still returns "". In the second example only avatar_small is "s.jpg". Today getAvatarLarge returns null. findAvatar(AvatarSize.LARGE) has nothing above LARGE, so it walks down through BIG and MIDDLE, both null, and returns "s.jpg". hasAvatar is true in both examples and false only when all five fields are null or blank.

The avatar block comment needs one correction. It should now say that the fields can be null or blank, and point readers who need a single URL to the size lookup. What it says about the fields being independent stays true, because the fields themselves do not change. The class-level Javadoc keeps its single line, and the enum sits right below the class declaration where readers meet it before the fields.

A test should pin down the fallback order with a few fixtures. In the first, only BIG is set: asking for SMALL returns it, and asking for LARGE also returns it, through the downward walk. In the second, MIDDLE and LARGE are both set: asking for SMALL returns MIDDLE, the nearest larger size, not LARGE. In the third, only avatarAuto is set: every size returns it. In the fourth, every field is blank or null: findAvatar returns null for every size and hasAvatar is false. The test should also check that blank strings count as missing in both getAvatar and findAvatar, and that setAvatar writes the same field the plain setter does. Finally, it should serialize a filled bean with fastjson and assert that the key set is unchanged, with no "avatar" or "bestAvatar" key and nothing else new.

@@ -4,7 +4,8 @@
  * keys mix camelCase and snake_case, and the Java names copy them, so getters such as
  * getAvatar_small follow the key spelling. The @JSONField name, not the Java name, is what ties a
  * field to its key. With no declared serialVersionUID, adding or removing a field changes the
- * derived one.
+ * derived one. The avatar lookup methods take a parameter or lack a get/is prefix, so fastjson
+ * does not treat them as properties and the JSON form stays as it was.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -13,6 +14,17 @@
 
 /** The signed-in user as the login and user-info requests return it. */
 public class UserBean implements Serializable {
+    /**
+     * The sizes a caller can ask for when it needs a single avatar URL. The constants run from
+     * smallest to largest and the fallback search in findAvatar relies on that order.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        LARGE
+    }
+
     /**
      * uid and oauthToken are plain Strings that are not validated here; both stay null until a
      * response or a setter fills them.
@@ -43,7 +55,8 @@
     private String userStatus;
     /**
      * The five avatar fields are independent Strings and none is derived from another, so any of
-     * them can be null while the others are set.
+     * them can be null or blank while the others are set. Callers that need one URL should ask by
+     * size: findAvatar falls back to the nearest filled size and then to avatarAuto.
      */
     @JSONField(name = "avatarAuto")
     private String avatarAuto;
@@ -239,6 +252,77 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * Returns the avatar URL stored for exactly this size, or null when that field is null or
+     * blank. No fallback is applied. The size must not be null.
+     */
+    public String getAvatar(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return presentOrNull(avatar_small);
+            case MIDDLE:
+                return presentOrNull(avatarMiddle);
+            case BIG:
+                return presentOrNull(avatarBig);
+            case LARGE:
+                return presentOrNull(avatarLarge);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the avatar URL for one size in the same field its plain setter writes. The value is
+     * kept as given. The size must not be null.
+     */
+    public void setAvatar(AvatarSize size, String url) {
+        switch (size) {
+            case SMALL:
+                this.avatar_small = url;
+                break;
+            case MIDDLE:
+                this.avatarMiddle = url;
+                break;
+            case BIG:
+                this.avatarBig = url;
+                break;
+            case LARGE:
+                this.avatarLarge = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the best avatar URL for the wanted size. The exact size is tried first, then the
+     * larger sizes from the nearest upward, then the smaller sizes from the nearest downward, and
+     * avatarAuto last. Blank values count as missing. Returns null only when all five avatar
+     * fields are null or blank. The size must not be null.
+     */
+    public String findAvatar(AvatarSize wanted) {
+        AvatarSize[] sizes = AvatarSize.values();
+        int start = wanted.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getAvatar(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getAvatar(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return presentOrNull(avatarAuto);
+    }
+
+    /** True when at least one of the five avatar fields holds a non-blank URL. */
+    public boolean hasAvatar() {
+        return findAvatar(AvatarSize.SMALL) != null;
+    }
+
     public String getIsFirstLogin() {
         return isFirstLogin;
     }
@@ -398,4 +482,12 @@
     public void setFree_input_pwd_count(int free_input_pwd_count) {
         this.free_input_pwd_count = free_input_pwd_count;
     }
+
+    /** Returns the URL unchanged, or null when it is null or contains only whitespace. */
+    private static String presentOrNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
